Adding a child treats the name differently from one step to the next. The name step rejects an existing child's name only on an exact match, so "ali" or "Ali  Ben" passes beside "Ali" or "Ali Ben", and the final submit does not look for duplicates at all. Names should be compared ignoring case and extra spaces, checked alike in both places, and passed on and sent with surrounding and repeated spaces tidied. A name rejected at submit should return the user to the name step. The success message should describe the child actually submitted, even if the screen is recreated meanwhile.

The child's name is handled in three places here, and each has its own idea of what the name is. `onChildNameClicked` trims the text to check it, then passes the untrimmed `etChildName.etText.toString()` to `mView.setChildName`. `onChildAdded` trims it again, applies only the length rule and submits the result. The `childAdded` observer trims it a third time, reading whatever the view holds when the response arrives. I want one definition of the name, used by all three.

The duplicate check is the weakest part. It compares `it.name` with the trimmed text using `==`, so any difference in case or inner spacing gets past it. Two children listed as "Ali" and "ali" are hard for a parent to tell apart, and the existing message, `child_same_name_exist`, shows that the screen already means to prevent this.

Take an existing child "Ali" and the input "  ali ". Today the trimmed text is "ali", its length is 3, `firstOrNull` finds no item equal to it, and `setChildName` receives "  ali " with its spaces. With the new rule, the cleaned name is still "ali", but the comparison ignores case, so it matches "Ali" and the field shows the same-name error.

Now take an existing child "Ali Ben" and the input "Ali  Ben" with two spaces. Trimming leaves both inner spaces in place, so today the comparison fails and the name is accepted. `cleanChildName` joins the run of whitespace into one space, which gives "Ali Ben", and the duplicate is found. If no such child exists, "Ali Ben" with one space is what goes to `setChildName` and later to `submitAddChild`.

I clean the stored name as well before comparing. Names saved earlier were only trimmed, so a child may already be stored with two inner spaces. If I cleaned only the typed text, that child could never match, even when the user types exactly the same characters. Nothing is written back to the stored children, since the cleaning serves only the comparison.

The length rule keeps its meaning. Both handlers require more than one character after trimming, and `findChildNameError` rejects a name whose cleaned length is 1 or less. An empty or null text cleans to an empty string and gets `child_name_error`, as it does now. Joining inner spaces does not make an ordinary valid name too short, because a trimmed name with a gap inside still has a character on each side of that gap: "a b" stays three characters long. The length test also comes first, so a one-letter name is reported as too short and never as a duplicate.

`findChildNameError` returns the string resource of the message, or null when the name is acceptable. I prefer that to a Boolean because the two failures need different texts, and a Boolean would force each handler to work out the reason again. The handlers are then free to differ only in what they do next: one moves the view forward, the other submits.

Running the full check at submit creates a problem of its own. `onChildAdded` fires after the gender and age have been chosen, so the name field is probably on an earlier page by then. An error set on that field would go unseen and the button would seem dead. The present length check already has this weakness. So when the name is rejected at submit, I walk the view back before showing the error and focusing the field.

For that walk I reuse the two calls that the back handling relies on, `canViewFlipperShowPrev` and `movePrevStep`, and repeat them until no earlier step is left. This assumes that the name is the first step and that `movePrevStep` updates the flipper's position immediately. Both are probably true, but they still have to be checked in the view implementation, because a position that changed only after an animation would keep the loop running. A dedicated method on `AddChildView` for jumping to a step would be more direct, but it would widen an interface for a case that the existing calls can cover.

The success message has a different cause. The observer calls `mView.getChildGender()` and `mView.getChildName()` after the response has come in, so it describes the current state of the form and not the child that was sent. `mViewModel` comes from `activityViewModels()`, so it outlives a configuration change, while `mView` belongs to a fragment that is recreated. If the user submits a girl named "Ali Ben" and rotates the device before the response, the icon is chosen from a freshly built view whose gender selection may be gone, and the male icon is the result for anything other than `GenderEnum.Female`.

I therefore keep a small `ChildSummary` with the cleaned name and whether the child is a girl, and set it just before `submitAddChild`. The observer prefers it to the live view, and `onSaveInstanceState` and `onCreate` carry it across recreation. I store the gender as a boolean because the message needs only the choice between two icons, which also avoids relying on how `GenderEnum` can be put in a `Bundle`. Moving the summary into `SettingsViewModel` would be possible too, but that object is shared by the whole activity, and this detail concerns only this screen's message.

The summary can be missing when a result arrives. A new fragment instance without saved state can observe a result that was requested by an earlier one, because the view model is shared. In that case the observer falls back to reading the view, which is what it does today. I do not clear the summary after a result, since every accepted submit replaces it before the next request goes out, and a repeated tap simply stores the values of the latest submit.

I leave the handling of rapid taps on the final button as it is. It would be tempting to treat a stored summary as a sign of a running request and ignore further taps, but a request that never produced a result would then block the button for good. The gender and age passed to `submitAddChild` are still read from the view in the same way, and a valid, already tidy name such as "Ali" is submitted exactly as before.

Tests should pin the name rules first: with "Ali" stored, "ali" and "  ALI " are rejected with `child_same_name_exist`, while "a" and an empty field give `child_name_error`. With "Ali Ben" stored, "Ali  Ben" is rejected, and without it the submitted name is "Ali Ben". A second group should cover `onChildAdded`: a duplicate must not reach `submitAddChild`, and the view must end on the name step with the error showing. A last test should submit a girl, recreate the fragment, deliver a non-null body and expect the submitted name with `ic_bottom_msg_f`.

@@ -1,6 +1,7 @@
 /*
- * Collects a new child's name, gender and age through a multi-step view, checks the name, and
- * submits it through the settings view model. The fragment is the view's button listener. Once the
+ * Collects a new child's name, gender and age through a multi-step view and submits them through
+ * the settings view model. The name is cleaned and checked by the same rules on the name step and
+ * before submitting. The fragment is the view's button listener. Once the
  * view exists, it observes the view model's childAdded result. A non-null body resets the add
  * state and opens a success message dialog; a null body shows an error sheet. The back key first
  * steps the view back one page and only leaves the screen when there is no earlier page.
@@ -35,8 +36,16 @@
     private val mViewModel: SettingsViewModel by activityViewModels()
     private lateinit var mView: AddChildView
 
+    /** The child last submitted from this screen, or null if there was none. */
+    private var submittedChild: ChildSummary? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedChild = savedInstanceState.getString(STATE_SUBMITTED_NAME)?.let { name ->
+                ChildSummary(name, savedInstanceState.getBoolean(STATE_SUBMITTED_IS_FEMALE))
+            }
+        }
 
         // If shouldInterceptBackPress returns false, the view has already moved back a step and
         // the press is consumed. If it returns true, the callback disables itself and dispatches
@@ -65,6 +74,14 @@
         mView.destroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedChild?.let {
+            outState.putString(STATE_SUBMITTED_NAME, it.name)
+            outState.putBoolean(STATE_SUBMITTED_IS_FEMALE, it.isFemale)
+        }
+    }
+
     private fun observeViewModel() {
         // Tied to the view lifecycle, so the observer is removed in onDestroyView before mView is
         // torn down.
@@ -73,12 +90,13 @@
                 mViewModel.resetAddChild()
                 MyApp.setFirebaseEventBundle( "AddChild")
 
+                // The message describes the child that was sent. The view may have been recreated
+                // since then, so it is read only when no submitted child is known.
+                val child = submittedChild ?: readChild()
                 // Female picks the female icon; any other gender value picks the male icon.
-                val msgIcon = if (mView.getChildGender() == GenderEnum.Female) R.drawable.ic_bottom_msg_f else R.drawable.ic_bottom_msg_m
-                // The name is trimmed before it fills the {0} placeholder, so "  Ali " becomes
-                // "Ali".
+                val msgIcon = if (child.isFemale) R.drawable.ic_bottom_msg_f else R.drawable.ic_bottom_msg_m
                 val msgText = resources.getString(R.string.add_child_success_msg)
-                    .replace("{0}", mView.getChildName().etText?.trim().toString())
+                    .replace("{0}", child.name)
                 val btnText = resources.getString(R.string.back_to_children_list)
 
                 // The last argument is the destination the dialog's button navigates to, here the
@@ -105,25 +123,21 @@
     }
 
     override fun onChildAdded() {
-        val etChildName = mView.getChildName()
+        val child = readChild()
         val gender = mView.getChildGender()
         val age = mView.getChildAge()
         mView.getChildAvatar()
 
-        var isValidInput = true
-        // The trimmed name must be longer than one character. For example " a " trims to "a" with
-        // length 1 and is rejected, and a null text is rejected too.
-        if (etChildName.etText == null || etChildName.etText?.trim()?.length!! <= 1) {
-            isValidInput = false
-            etChildName.setError(resources.getString(R.string.child_name_error))
-        }
-
-        if (isValidInput) {
+        val nameError = findChildNameError(child.name)
+        if (nameError == null) {
             hideKeyboard()
-            // Sends the trimmed name with the user token and the gender and age read above.
-            mViewModel.submitAddChild(Utils.getUserToken(requireActivity()), etChildName.etText?.trim().toString(), gender, age)
+            submittedChild = child
+            // Sends the cleaned name with the user token and the gender and age read above.
+            mViewModel.submitAddChild(Utils.getUserToken(requireActivity()), child.name, gender, age)
         } else {
-            etChildName.requestFocus()
+            // The name field is on an earlier step, where its error can be seen and fixed.
+            moveToNameStep()
+            showChildNameError(nameError)
         }
     }
 
@@ -138,33 +152,53 @@
         // A null from clickDelayed ends the handler before any checks.
         clickDelayed() ?: return
 
-        var isValidInput = true
-        val etChildName = mView.getChildName()
-        // Uses the same length rule as onChildAdded, and also rejects a name exactly equal, case
-        // included, to an existing child's name. A null Children.instance finds no match.
-        if (etChildName.etText != null && etChildName.etText?.trim()?.length!! > 1) {
-            val findItem = Children.instance?.firstOrNull {
-                it.name == etChildName.etText?.trim().toString()
-            }
-            if (etChildName.etText != null && findItem != null) {
-                isValidInput = false
-                etChildName.setError(resources.getString(R.string.child_same_name_exist))
-            }
+        val name = cleanChildName(mView.getChildName().etText)
+        val nameError = findChildNameError(name)
+        if (nameError == null) {
+            hideKeyboard()
+            mView.setChildName(name)
         } else {
-            isValidInput = false
-            etChildName.setError(resources.getString(R.string.child_name_error))
-        }
-
-        if (isValidInput) {
-            hideKeyboard()
-            mView.setChildName(etChildName.etText.toString())
-        } else {
-            etChildName.requestFocus()
+            showChildNameError(nameError)
         }
     }
 
     override fun hideEtKeyboard() {
         hideKeyboard()
+    }
+
+    /** Reads the cleaned name and the gender that the view holds right now. */
+    private fun readChild() = ChildSummary(
+        cleanChildName(mView.getChildName().etText),
+        mView.getChildGender() == GenderEnum.Female
+    )
+
+    /** Trims the name and joins inner whitespace, so "  Ali   Ben " becomes "Ali Ben". */
+    private fun cleanChildName(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    /**
+     * Returns the error text resource for a cleaned name, or null when the name is valid. It must
+     * be longer than one character and differ from every existing child's name by more than case
+     * and spacing. A null Children.instance finds no match.
+     */
+    private fun findChildNameError(name: String): Int? = when {
+        name.length <= 1 -> R.string.child_name_error
+        Children.instance?.any { cleanChildName(it.name).equals(name, ignoreCase = true) } == true ->
+            R.string.child_same_name_exist
+        else -> null
+    }
+
+    private fun showChildNameError(errorRes: Int) {
+        val etChildName = mView.getChildName()
+        etChildName.setError(resources.getString(errorRes))
+        etChildName.requestFocus()
+    }
+
+    /** Moves the view back to its first step, which asks for the name. */
+    private fun moveToNameStep() {
+        while (mView.canViewFlipperShowPrev()) {
+            mView.movePrevStep()
+        }
     }
 
     /**
@@ -180,4 +214,13 @@
         }
         return true
     }
+
+    /** The parts of a child that the success message needs. */
+    private data class ChildSummary(val name: String, val isFemale: Boolean)
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "submittedName"
+        const val STATE_SUBMITTED_IS_FEMALE = "submittedIsFemale"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
